The settings store can read the Facebook name, Facebook id and push token, but it has no way to save them. Requests that send these values therefore carry empty strings. It should be possible to store the signed-in user and the token, with the name and id always saved together.

The class reads three account values: getFBUserName, getFBUserId and getGCMToken. Each falls back to an empty string. There is no matching setter, although every stored time and the flip setting have one. The blog-publishing screens put these three values straight into their JSON requests as facebookName, facebookId and token. Unless some other code writes to the same preferences file directly under the same keys, which still has to be checked, those requests always send "". Saving the values belongs here, next to the keys, so callers never need to know the key strings or the file name.

For the push token, a plain setter in the same style as the others is enough: one putString followed by apply(). The Facebook name and id are different. One setter per key would let a caller write a new id and forget the name, leaving a mixed identity on disk. So I take both in one method and put both strings into a single editor before one apply(). That way they land together in memory, and together on disk. This also keeps the header's claim that every setter writes with apply() true, and I add a sentence there saying the pair is written as one.

Edge cases: SharedPreferences treats putString with a null value as a removal, so passing null probably clears that key, and the getter then returns "" again. That is a reasonable way to forget a user. resetData still clears everything, the account keys included, and I leave that unchanged. The key strings and the file name stay the same, so anything already stored under them is still read.

Example: today getFBUserId returns "" on a fresh install and keeps returning it. After setFBUser(context, "Reader", "1234"), getFBUserName returns "Reader" and getFBUserId returns "1234". After setGCMToken(context, "abc"), getGCMToken returns "abc". A test should set both and read them back. It should also check that a later resetData brings all three back to "".

@@ -3,7 +3,9 @@
  * default when its key is absent: 0 for the time values, false for flip view, and an empty string
  * for the text values. Every setter writes with apply(), which updates memory at once and writes
  * to disk in the background. Two kinds of time are kept. The LastUpdated and News times are device
- * clock milliseconds, while the Latest times are text stored exactly as given.
+ * clock milliseconds, while the Latest times are text stored exactly as given. The Facebook name
+ * and id are written together in a single edit, so the two stored values always belong to the
+ * same user.
  */
 package in.veldero.vayanashala.Utils;
 
@@ -112,8 +114,22 @@
         return getPrefs(context).getString(KEY_FB_USER_ID, "");
     }
 
+    /**
+     * Stores the Facebook name and id in one write, so a reader never sees one without the other.
+     */
+    public static void setFBUser(Context context, String name, String id) {
+        getPrefs(context).edit()
+                .putString(KEY_FB_USER_NAME, name)
+                .putString(KEY_FB_USER_ID, id)
+                .apply();
+    }
+
     public static String getGCMToken(Context context) {
         return getPrefs(context).getString(KEY_GCM_TOKEN, "");
+    }
+
+    public static void setGCMToken(Context context, String token) {
+        getPrefs(context).edit().putString(KEY_GCM_TOKEN, token).apply();
     }
 
     /**
